In the car picker, the left and right arrows change the car, but the new car always turns the same way. Pressing left feels the same as pressing right, and nothing on screen shows which way the player moved through the cars. The car should turn in the direction of the arrow just pressed. A colour change should keep that direction, and opening the screen should start with the usual direction.

Today `update` takes the time since `startTime` in milliseconds and multiplies it by 0.001F. That turns the car one radian per second. It builds the rotation about Z from the cosine and sine of that angle. The angle is never negative, so the turn always runs the same way. `switchCar` knows whether the player went back (`previous` true) or forward, but it only uses that to pick the index and restart the clock. The direction is thrown away, and both arrows look the same except for which car appears.

I plan to keep a sign in a new float field that is either 1 or -1. `switchCar` sets it from `previous`, and `update` multiplies the elapsed time by it. With the camera in front at negative Y looking toward the centre and Z up, screen right is +X. A positive turn about Z moves the near side of the car towards +X. So "forward" (right arrow) keeps the sign at 1, which is today's direction. "Back" (left arrow) gets -1, so the near side swings left. I considered storing a whole start angle, or an offset that each press adds to. But the clock already restarts at every press, so the car faces its start pose anyway. A sign is all that is needed, and the cosine and sine code stays as it is.

`show` is what the game calls when the screen opens. It resets the sign to 1, so an earlier visit that ended on a left press does not carry over. `changeColour` restarts the clock but leaves the sign alone, so a colour change keeps the car turning the way the player last moved. `setColour` only swaps the index and touches neither the clock nor the sign. No caller has to change, because the signature of `switchCar` and the other public methods stays the same. The comments on `switchCar` and on the angle line have to describe the direction now. The "one radian per second" part stays true, since only the sign changes and not the speed.

Here is an example 1500 ms after a press. Today the angle is 1.5 whichever arrow was used, so c is about 0.0707 and s is about 0.997. With the sign kept, a right press still gives 1.5 and exactly the same axes. A left press gives -1.5. The cosine stays about 0.0707 and the sine becomes about -0.997, so `axisX` is (0.0707, -0.997, 0) instead of (0.0707, 0.997, 0). That is the mirror-image turn. At zero elapsed time both directions give c = 1 and s = 0, so the start pose is the same for both.

A test should check three things. After `switchCar(true)`, the sine term used for `turn.axisY` and `turn.axisX` has the opposite sign to the one after `switchCar(false)` at the same elapsed time. `changeColour` does not change the sign. `show` brings it back to the forward direction.

@@ -13,6 +13,9 @@
     private final EffectSprite[] bodies = new EffectSprite[GameCanvas.carCount];
     private int index;
     private long startTime;
+    // 1 turns the car the usual way (near side swinging right on screen), -1 the other way.
+    // Follows the last arrow pressed, so the car turns the way the player moved through the cars.
+    private float turnSign = 1.0F;
 
     // width, height: the screen's; x, y: the point the car hangs from
     public SelectionPanel(int width, int height, int x, int y) {
@@ -32,20 +35,24 @@
     public final void show() {
         index = GameLoop.colourIndex;
         startTime = System.currentTimeMillis();
+        // Each visit to the screen starts turning the usual way again.
+        turnSign = 1.0F;
     }
 
     public final void setColour(int colour) {
         index = colour;
     }
 
-    // A new colour turns the car round from the front again.
+    // A new colour turns the car round from the front again, in the same direction as before.
     public final void changeColour(int colour) {
         index = colour;
         startTime = System.currentTimeMillis();
     }
 
-    // Left (true) picks the car before, right (false) the car after.
+    // Left (true) picks the car before, right (false) the car after. The new car turns the way
+    // the arrow points: its near side swings left after left, right after right.
     public final void switchCar(boolean previous) {
+        turnSign = previous ? -1.0F : 1.0F;
         int count = GameCanvas.carCount;
         // Adding count - 1 steps back by one but keeps the sum non-negative, so % stays in
         // 0..count-1. With 4 cars, going back from car 0 gives (0 + 3) % 4 = 3.
@@ -56,7 +63,8 @@
     public final void update() {
         int chosen = GameCanvas.carIndex;
         // One radian per second since the last restart, so a full turn takes about 6.3 seconds.
-        float angle = (System.currentTimeMillis() - startTime) * 0.001F;
+        // The sign picks the direction; at the restart both directions face the same way.
+        float angle = turnSign * (System.currentTimeMillis() - startTime) * 0.001F;
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
         // A turn about the Z axis only; the car stays upright.
